When several shared files clash with names already in the chosen folder, the copy stops at every single clash and asks whether to overwrite or skip. Sharing a batch of files that already exist means clicking through one dialog per file, with no way to answer once for the rest. The overwrite prompt should let the user apply the same answer to every remaining clash in the batch, for both overwrite and skip. The final toast should say how many existing files were skipped, so a "successful" copy that left files out is not mistaken for a full one.

In share mode the OK button starts an AsyncTask that takes URIs off the head of pendingUris one at a time, inside a synchronized block on lock. copyFile opens the source and then checks whether the target name exists in the current folder. If it exists and overWrite is false, copyFile copies nothing, sets copying, posts showOverwriteDialog to the UI thread and returns true. The worker then waits on lock until one of the dialog buttons clears copying and calls notifyAll. OK also puts the URI back at the head with overwriteNext set. Skip leaves it out, because copyFile already removed it.

That handshake is sound, but it keeps no memory between clashes. overwriteNext is cleared as soon as the worker reads it, so the next clash always opens a new dialog. Sharing ten files into a folder that already holds all of them means ten dialogs, each answered the same way. Nothing in the current lines lets one answer cover the rest of the batch. The success toast also reads exported_succesfully even when every file was skipped, because a clash counts as success and a skip never sets hasErrors.

I want a batch-wide conflict policy that is asked about at most once. I am adding an int field, conflictPolicy, with three private constants: CONFLICT_ASK, CONFLICT_OVERWRITE_ALL and CONFLICT_SKIP_ALL. I am also adding a skippedCount field. I chose an int with named constants over a nullable Boolean because "ask", "overwrite all" and "skip all" are three distinct states, and a tri-state Boolean would be harder to read at the call sites. Both fields are private, so no other class depends on them.

The policy has to be read on the worker thread and written on the UI thread, so I treat it exactly like overwriteNext and pendingUris and touch it only while holding lock. The worker side gets this for free. The line in doInBackground that computes overwrite is already inside synchronized (lock), and copyFile is called from inside that same block. The dialog buttons already run their changes inside synchronized (lock). copyPendingFiles runs on the UI thread before the task starts, and there I reset conflictPolicy to CONFLICT_ASK and skippedCount to 0 inside a small synchronized block. A second batch started in the same activity instance therefore never inherits an earlier answer.

On the worker side the overwrite decision becomes overwriteNext || conflictPolicy == CONFLICT_OVERWRITE_ALL. overwriteNext is still cleared on every pass, so its one-copy meaning holds. The policy simply supplies true for every later copy once the user has chosen overwrite-all. Under skip-all the worker needs to do something other than copy, and that decision belongs where the clash is detected. So copyFile gets a new branch between the copy and the dialog branch. When the name exists, overWrite is false and the policy is CONFLICT_SKIP_ALL, the branch closes the input stream it opened, increments skippedCount and returns true without setting copying. The worker then moves straight on to the next URI. I close the stream because nothing else will. If close throws, the existing IOException handler reports the file as failed, and skippedCount is incremented only after a successful close.

I considered making the worker check the policy before calling copyFile. That is the wrong place, because the worker does not know about the clash until copyFile has checked existsInDirectory. Moving that check up would duplicate the target-name logic. Keeping the decision in copyFile also means an unreadable source still fails as it does today, since the source is opened before the existence check in every branch.

The dialog gains a CheckBox, which needs a new import along with LinearLayout. The CheckBox sits in a LinearLayout padded by 20dp on the left and right, with the dp value converted through TypedValue.applyDimension (TypedValue is already imported), so the box does not sit against the dialog edge. Its label names how many URIs are still queued, read from pendingUris.size() under lock when the dialog is built. The worker cannot change the list at that point, because it is either waiting or about to wait with copying set. When that count is zero the clash is the last one, and "apply to all" would mean nothing, so the view is not attached at all. The label is a plain string in the same hard-coded style as "New folder" and the progress title elsewhere in the class.

The positive button keeps its current steps: it shows the spinner, clears copying, puts the URI back at index 0, sets overwriteNext and notifies. When the box is ticked it also sets conflictPolicy to CONFLICT_OVERWRITE_ALL. The negative button clears copying as before, then increments skippedCount for the URI it drops, sets CONFLICT_SKIP_ALL when ticked, and notifies. Both changes happen before notifyAll inside the same synchronized block, so the worker sees them as soon as it wakes.

A three-file example shows the difference. Take shared URIs a, b and c whose names all exist. Today the worker removes a and sees the clash, and the dialog shows with nothing to tick. The user presses OK, a goes back with overwriteNext and is copied on the next pass, and then b raises a second dialog and c a third. With the new lines the first dialog reads "Apply to the remaining 2 file(s)", because b and c are still queued. Ticking it and pressing OK re-adds a, a is overwritten, and b and c are overwritten without another prompt, since conflictPolicy is CONFLICT_OVERWRITE_ALL. The result is one dialog instead of three.

A second example is two URIs, both clashing, where the user ticks the box and presses Skip on the first. skippedCount becomes 1 from the button and the policy becomes CONFLICT_SKIP_ALL. On the next pass copyFile meets the clash for the second URI, closes its stream and makes skippedCount 2. The list is then empty and copying is false, so the loop ends and hasErrors stays false. Today that run ends with a bare exported_succesfully toast, and the user has to press Skip twice. Now the toast text is the same string followed by " (2 skipped)". onCopyDone reads skippedCount under lock, which is safe on the UI thread because the worker has finished by the time onPostExecute runs. With no skips the toast reads exactly as it does now. The error toast is unchanged, and the result codes are unchanged.

Some edge cases need a check. A lone URI that clashes gives remaining == 0, so no box is attached, and applyToAll.isChecked() stays false because the CheckBox is still created, just never shown. The buttons therefore behave exactly as today. If clashes are mixed with new names, new names are copied normally whatever the policy, because the policy is consulted only when existsInDirectory is true. A clash under overwrite-all never reaches the dialog branch, because the overwrite flag is already true. The header comment and the copyFile Javadoc now describe the new choice, and the comment above the overwrite read mentions that the policy covers every copy left.

Nothing that callers rely on changes. The activity is still started with an explicit Intent from the settings code, shareMode and pendingUris keep their public types and meanings, and the non-share path that returns the folder path is untouched.

A test should share three clashing URIs and tick the box with Overwrite, then assert that only one dialog appears and all three targets end up with the source bytes. A second case should tick Skip and assert that the targets are unchanged, RESULT_OK is set and the toast carries the skipped count. A third should share a single clashing URI and assert that no box is shown and Overwrite and Skip behave as they do today. A fourth should run two batches in one activity instance and confirm that a skip-all from the first does not carry over into the second.

@@ -4,7 +4,8 @@
  * between the two modes, and in share mode an AsyncTask works through pendingUris one at a time.
  * On a name clash the worker sets copying and waits on lock while the UI thread shows an overwrite
  * dialog. That dialog's buttons clear copying, may put the URI back with overwriteNext, and notify
- * the worker. Storage permission is requested at startup with code 92, and a denial closes the
+ * the worker; its tick box can extend the choice to every later clash in the batch. Storage
+ * permission is requested at startup with code 92, and a denial closes the
  * activity as cancelled.
  */
 package com.dalrovo.android.getdirectory;
@@ -26,7 +27,9 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +83,20 @@
      * as it reads it.
      */
     private boolean overwriteNext = false;
+    /**
+     * How name clashes are settled for the rest of the batch: ask each time, or overwrite or skip
+     * without asking once the user ticked the apply-to-all box in the overwrite dialog. Read by the
+     * worker and written by the dialog, always under lock.
+     */
+    private static final int CONFLICT_ASK = 0;
+    private static final int CONFLICT_OVERWRITE_ALL = 1;
+    private static final int CONFLICT_SKIP_ALL = 2;
+    private int conflictPolicy = CONFLICT_ASK;
+    /**
+     * URIs left out because their name already existed, whether skipped from the dialog or by the
+     * skip-all choice. Changed under lock.
+     */
+    private int skippedCount = 0;
     /**
      * Folder to open first, read from the START_PATH extra and passed on to the fragment as an
      * argument.
@@ -208,6 +225,11 @@
         showProgress();
 
         copying = false;
+        // Each batch starts by asking again, so an earlier apply-to-all choice does not carry over.
+        synchronized (lock) {
+            conflictPolicy = CONFLICT_ASK;
+            skippedCount = 0;
+        }
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -237,8 +259,8 @@
                             continue;
                         }
                         // overwriteNext must cover exactly one copy, so it is read and cleared
-                        // together under lock.
-                        boolean overwrite = overwriteNext;
+                        // together under lock. An overwrite-all choice covers every copy left.
+                        boolean overwrite = overwriteNext || conflictPolicy == CONFLICT_OVERWRITE_ALL;
                         overwriteNext = false;
                         // The URI leaves the list before it is copied, and a clash that opens the
                         // dialog still counts as success here.
@@ -260,7 +282,16 @@
 
                 if (!hasErrors) {
                     setResult(RESULT_OK);
-                    Toast.makeText(FileExplorerActivity.this, com.dalrovo.android.jinaFS.R.string.exported_succesfully, Toast.LENGTH_SHORT).show();
+                    String message = getString(com.dalrovo.android.jinaFS.R.string.exported_succesfully);
+                    int skipped;
+                    synchronized (lock) {
+                        skipped = skippedCount;
+                    }
+                    // A batch where existing files were left out says so, instead of looking complete.
+                    if (skipped > 0) {
+                        message += " (" + skipped + " skipped)";
+                    }
+                    Toast.makeText(FileExplorerActivity.this, message, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(FileExplorerActivity.this, com.dalrovo.android.jinaFS.R.string.generic_error, Toast.LENGTH_SHORT).show();
                 }
@@ -274,19 +305,37 @@
     /**
      * Runs on the UI thread while the worker waits. Both buttons restart the spinner, clear
      * copying and notify lock. OK puts the URI back at the head with overwriteNext so it replaces
-     * the existing file. Skip leaves it out, since copyFile already removed it.
+     * the existing file. Skip leaves it out, since copyFile already removed it, and counts it as
+     * skipped. When more URIs wait, a tick box lets the same answer apply to every later clash.
      */
     private void showOverwriteDialog(Uri uri) {
         final Uri finalUri = uri;
+        int remaining;
+        synchronized (lock) {
+            remaining = pendingUris.size();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(com.dalrovo.android.jinaFS.R.string.confirm_overwrite_title);
         builder.setMessage(FileExplorerActivity.this.getString(com.dalrovo.android.jinaFS.R.string.confirm_overwrite_msg, new Object[]{uri.getPath()}));
+        // The box is offered only when more URIs wait, since for the last one it changes nothing.
+        final CheckBox applyToAll = new CheckBox(this);
+        applyToAll.setText("Apply to the remaining " + remaining + " file(s)");
+        if (remaining > 0) {
+            LinearLayout container = new LinearLayout(this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(applyToAll);
+            builder.setView(container);
+        }
         builder.setPositiveButton(com.dalrovo.android.jinaFS.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 synchronized (lock) {
                     showProgress();
                     copying = false;
+                    if (applyToAll.isChecked()) {
+                        conflictPolicy = CONFLICT_OVERWRITE_ALL;
+                    }
                     pendingUris.add(0, finalUri);
                     overwriteNext = true;
                     lock.notifyAll();
@@ -299,6 +348,10 @@
                 synchronized (lock) {
                     showProgress();
                     copying = false;
+                    skippedCount++;
+                    if (applyToAll.isChecked()) {
+                        conflictPolicy = CONFLICT_SKIP_ALL;
+                    }
                     lock.notifyAll();
                 }
             }
@@ -349,8 +402,9 @@
     /**
      * Copies one URI into the current folder under the file name of its last path segment, and
      * returns false only after an IOException and a toast. When that name exists and overWrite is
-     * false, nothing is copied: copying is set, the overwrite dialog is posted to the UI thread,
-     * and true is returned.
+     * false, nothing is copied: under a skip-all choice the URI is counted as skipped, otherwise
+     * copying is set and the overwrite dialog is posted to the UI thread; true is returned either
+     * way. The worker calls this while holding lock, so conflictPolicy is read safely here.
      */
     protected boolean copyFile(Uri uri, boolean overWrite) {
         final File downloadedFile;
@@ -365,6 +419,10 @@
             ParcelFileDescriptor.AutoCloseInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(inputPFD);
             if (overWrite || ! AppUtils.existsInDirectory(downloadedFile, folderFragment.getCurrentDir())) {
                 FileUtils.copyInputStreamToFile(inputStream, new File(folderFragment.getCurrentDir().getPath(), downloadedFile.getName()));
+            } else if (conflictPolicy == CONFLICT_SKIP_ALL) {
+                // The user chose to skip every remaining clash, so the URI is dropped without asking.
+                inputStream.close();
+                skippedCount++;
             } else {
                 copying = true;
                 runOnUiThread(new Runnable() {
